Attachment uploads on a slow mobile link, or to a server slow to answer, are cut off after 10 seconds without progress. Let them wait up to 60 seconds. An unreachable server should still be noticed after 10 seconds, and other clients should keep their timeouts.

`providePostAttachment` calls `retrofit` with only the backend URL, so `timeoutSeconds` takes its default of 10, and that one value goes into the connect, read and write timeouts. In OkHttp the read and write timeouts limit how long a single read or write may stall, not the whole transfer. A big attachment that keeps moving is therefore fine, but a stalled uplink, or a server that needs a while to store the file before it replies, ends the call.

Passing 60 as `timeoutSeconds` would fix the stalls, but it would also raise the connect timeout to 60, and a user with no route to the server would stare at a pending upload for a minute. Opening a connection does not depend on the size of the attachment, so that limit should stay short. I want `retrofit` to take the connect timeout as a separate optional value that falls back to `timeoutSeconds`. Any call that gives only a URL, or a URL and one timeout, then gets the same three values as before, and only the attachment client asks for something different.

Take a server that accepts the upload and answers 25 seconds later. With the present values the read gives up after 10 seconds; with a read timeout of 60 the answer arrives and the call succeeds. If the server accepts no connection at all, the connect attempt gives up after 10 seconds in both cases. A reply that takes 70 seconds to start still fails, which seems a reasonable limit.

`UpdateTokenWorker` also gets its client from `providePostAttachment`, so its requests will tolerate the longer stalls too; that is probably harmless in background work. The comment on `retrofit` says that all three timeouts are equal, which has to be corrected. A test could run a local server that delays its response by more than 10 seconds and check that an attachment call still succeeds, while a client built with the default timeout fails on the same delay.

@@ -36,15 +36,20 @@
     private lateinit var appContext: Context
 
     /**
-     * Each call builds its own OkHttpClient, with the connect, read and write timeouts all set to
-     * the same value, 10 seconds unless given. Calls are adapted by NetworkResponseAdapterFactory,
-     * and bodies are converted with Gson.
+     * Each call builds its own OkHttpClient. timeoutSeconds, 10 unless given, is how long a read
+     * or a write may stall; connectTimeoutSeconds, the same value unless given, is how long a
+     * connection may take to open. Calls are adapted by NetworkResponseAdapterFactory, and bodies
+     * are converted with Gson.
      */
-    private fun retrofit(baseUrl: String, timeoutSeconds: Long = 10): Retrofit = Retrofit.Builder()
+    private fun retrofit(
+        baseUrl: String,
+        timeoutSeconds: Long = 10,
+        connectTimeoutSeconds: Long = timeoutSeconds
+    ): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(
             OkHttpClient.Builder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build()
@@ -83,7 +88,10 @@
     @Provides
     @Singleton
     fun providePostAttachment(@ApplicationContext context: Context): PostAttachmentApi =
-        retrofit(backendUrl(context)).create(PostAttachmentApi::class.java)
+        // An upload may stall on a slow link or a busy server, but a server that cannot be
+        // reached should still be noticed quickly.
+        retrofit(backendUrl(context), timeoutSeconds = 60, connectTimeoutSeconds = 10)
+            .create(PostAttachmentApi::class.java)
 
     @Provides
     @Singleton
